The stat-collect request holds what the client machine reports exactly as it arrives: the screen size and browser versions are free text, and disk usage is two separate raw figures. Code that wants a simple number, such as how full the disk is, how wide the screen is or which major browser release is in use, has to take the raw values apart itself and cope with missing or malformed input. The request should offer these readings directly and give null when they cannot be worked out. Existing getters, setters and the data exchanged with clients must stay as they are.

The request is a holder for what a client machine says about itself, and its header comment states that the setters do no validation, parsing or unit conversion. The setters I am working beside bear that out: setDiskFree, setBrowserVersion, setScreenResolution and setIEVersion each assign their argument and do nothing more. That suits storage, but it leaves some of the statistics awkward to use, because the useful number is buried in a string or spread over two fields.

Take a client that reports a screen resolution of "1366x768". Today the only thing held for it is that string, so anyone who wants the width has to split it and convert the piece. Different readers can easily disagree on whether spaces, a capital X or a trailing colour depth are acceptable. With the new lines, screenWidth gives 1366 and screenHeight gives 768, and the same answers come back for "1366 X 768" and for "1366x768x32", because the pattern tolerates blanks around the separator and ignores whatever follows the height.

Disk usage has the same problem in another shape. With a total of 500000 and 125000 free, the present class holds two Integers and leaves the arithmetic to the caller. The new diskUsedPercent returns 75. A ratio is the right reading here because no unit has to be known: as long as both figures use the same one, it cancels out. Converting to gigabytes, say, would force me to guess what the client means by its numbers.

The multiplication by 100 needs care. If a client reports a total of 400000000 with 100000000 free, the used part is 300000000, and a hundred times that does not fit in an int. I therefore compute the used amount as a long before multiplying and narrow only the final quotient, which lies between 0 and 100. The division rounds down, so a disk reads as 100 only when nothing at all is free.

The figures come from the client, so they can be nonsense. A total of zero would make the division throw, and a free figure that is negative or larger than the total would produce a percentage outside the sensible range. I return null in all of those cases, just as I do when either figure is absent. Clamping to 0 or 100 would be the other choice, but it would turn a broken report into something that looks like a genuine measurement.

Null as the answer for "not known" follows what the class already does. Its header says every statistic stays null until its setter is called, so a caller of this request already has to expect it. Throwing an exception would be harsher than the situation deserves: these are descriptive statistics, and a client that sends an odd string should not cause a failure in the code that happens to look at it.

For browser versions the number people usually want is the major release. A browser version of "33.0.1750.154" is only text today, and comparing such strings goes wrong quickly, since "9.0" sorts after "33.0". browserMajorVersion gives 33 for that input, and iEMajorVersion does the same for the separate IE version field, so "9.0.8112" yields 9. I limit this to the two fields that describe the browser. The other version strings may well carry prefixes or a different layout, and I would rather not assume one.

I considered taking the first run of digits found anywhere in the version text, which would accept more inputs. The danger is a client that puts an entire user agent string there: "Mozilla/5.0 (compatible; MSIE 9.0)" would then confidently report 5, which is wrong. Requiring the number to come first, after optional blanks, gives null for that text. A missing answer is easier to deal with than a plausible false one.

Both patterns cap a number at nine digits, so the conversion to Integer cannot overflow and no NumberFormatException has to be caught. The character following the captured number must be a non-digit or the end of the text, so a longer run is refused outright and never silently cut short. Screen dimensions must also begin with a non-zero digit, so "0x0", a likely placeholder for an unknown screen, gives null for both width and height.

Another design would parse inside the setters and keep the results in extra fields. I do not want that. The class carries an explicit serialVersionUID, so additional instance fields would alter its serialized content without the version number saying so. Setters that interpret their input would also start behaving differently for existing callers. Computing on demand from the stored values avoids both, and the reading always agrees with the latest value set. The cost is a small regular expression match per call, with the patterns compiled once as static constants.

Naming matters more than usual here. The authentication service interface refers to this class in its RequestPOJO annotation, so instances are probably filled, and perhaps also written out, by a mapper that goes by bean conventions. A method called getScreenWidth could then appear as a new property in the exchanged data. For that reason the new methods are plain nouns such as screenWidth and diskUsedPercent, with no get or is prefix. The header comment records the reason, so that nobody tidies the names later.

I leave IStatCollectRequest alone, which means the readings are reachable only through the concrete class. Adding them to the interface would oblige any other implementation to provide them, and I would have to check for those first. If code that holds only the interface type turns out to need the readings, that can be a separate step.

The header comment does need to change. Its sentence about no parsing is still true of the getters and setters, but it would mislead once the class as a whole can read a resolution. I narrow it to the accessors and describe the derived readings next to it. The text handling sits in one private helper that takes a pattern, the text and a group number, so the null check and the no-match case are settled once for all four text readings.

Tests should pin down the ordinary values: 75 for the 500000 and 125000 pair, 1366 and 768 for the resolution, 33 for the browser version. Beyond those they should cover a fresh request, where every reading is null; a zero total; free space above the total; the large figures that would overflow an int; "0x0"; a resolution with only one number; and a user agent string in the version field. One more check is worth having: after any reading, the plain getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Collects client machine statistics for the stat-collect request id: CPU, disk, memory, screen,
  * browser, OS, runtime versions and the login date string. Each field backs a getter declared by
- * IStatCollectRequest and a plain setter, with no validation, parsing or unit conversion. The only
+ * IStatCollectRequest and a plain setter, neither of which validates, parses or converts anything.
+ * A few derived readings (used disk share, screen width and height, major browser versions) are
+ * computed on demand from the raw values and are null when those are missing or make no sense. They
+ * are deliberately not named as getters, so the request keeps the same bean properties. The only
  * constructor sets just the id, so every statistic stays null until its setter is called. Because
  * toString is not overridden, printing the request uses RequestMessage's form.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.security.authentication.requests.IStatCollectRequest;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -15,6 +21,18 @@
 
     private static final long serialVersionUID = -4259172789714701481L;
     public static final Integer ID = MessagesEnum.SystemStatCollectRequest.getId();
+
+    /**
+     * Width, separator, height, as in 1366x768. Anything after the height, such as a colour depth,
+     * is ignored. Nine digits at most, so that each number fits an Integer.
+     */
+    private static final Pattern SCREEN_SIZE =
+            Pattern.compile("\\s*([1-9]\\d{0,8})\\s*[xX*]\\s*([1-9]\\d{0,8})(?:\\D.*)?");
+    /**
+     * The number a version text starts with. A text that starts with anything else, such as a whole
+     * user agent string, does not match.
+     */
+    private static final Pattern MAJOR_VERSION = Pattern.compile("\\s*(\\d{1,9})(?:\\D.*)?");
 
     /**
      * Exposed through getNone like every other statistic and is not treated specially in this
@@ -127,6 +145,22 @@
     public void setDiskFree(Integer diskFree) {
         this.diskFree = diskFree;
     }
+
+    /**
+     * Share of the disk in use, from 0 to 100, rounded down. Both figures are taken to be in the
+     * same unit. Returns null if either is missing or if they contradict each other.
+     */
+    public Integer diskUsedPercent() {
+        if (diskTotal == null || diskFree == null) {
+            return null;
+        }
+        if (diskTotal <= 0 || diskFree < 0 || diskFree > diskTotal) {
+            return null;
+        }
+        long used = diskTotal.longValue() - diskFree.longValue();
+        return (int) (used * 100 / diskTotal);
+    }
+
     @Override
     public String getFlashVersion() {
         return flashVersion;
@@ -163,6 +197,13 @@
         this.browserVersion = browserVersion;
     }
 
+    /**
+     * Leading number of the browser version, or null if the version does not start with one.
+     */
+    public Integer browserMajorVersion() {
+        return readNumber(MAJOR_VERSION, browserVersion, 1);
+    }
+
     @Override
     public Integer getMemorySize() {
         return memorySize;
@@ -190,6 +231,20 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Width part of the screen resolution, or null if the resolution is missing or unreadable.
+     */
+    public Integer screenWidth() {
+        return readNumber(SCREEN_SIZE, screenResolution, 1);
+    }
+
+    /**
+     * Height part of the screen resolution, or null if the resolution is missing or unreadable.
+     */
+    public Integer screenHeight() {
+        return readNumber(SCREEN_SIZE, screenResolution, 2);
+    }
+
     @Override
     public String getCasinoClientVersion() {
         return casinoClientVersion;
@@ -240,6 +295,28 @@
     }
 
     /**
+     * Leading number of the IE version, or null if the version does not start with one.
+     */
+    public Integer iEMajorVersion() {
+        return readNumber(MAJOR_VERSION, iEVersion, 1);
+    }
+
+    /**
+     * Reads one group of the pattern as a number. Returns null if there is no text or if the text
+     * as a whole does not match.
+     */
+    private static Integer readNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same value as
      * serialVersionUID and does not depend on any instance.
      */
